The login tests only cover some of the paths. The language button is only checked one way, switching to Arabic; nobody checks that pressing it again brings the starting language back, or that this choice survives a restart. The default user is only logged in once, so it is untested that a second start does not write the defaults again. A cashier's wrong or missing password is untested. So is a reset with a mismatched confirmation. These paths should be covered without copying the permission handling and reset typing into every test.

The test class drives LoginActivity through the shared Jobs helpers. Most cases assert where a sign-in leads: the intent it produces, or the error shown on a TextInputLayout. Six cases exist. Most of them follow one success path per feature, and the failure or repeat paths around those features are left open. I want to close those gaps within this one file and keep every existing assertion.

The language case builds LoginActivity with setup(). It then takes the pending permission request from getNextStartedActivityForResult and answers it with receiveResult, sending an extras copy with the results array set to two zeros. After that it clicks R.id.lang, idles, and checks that btn_signin shows the Arabic label_sign_in and that the lang button reads "EN". It then restarts the process and checks the Arabic label again, and finally checks the RTL drawer in MainActivity. Nothing ever presses the button a second time. A toggle that only works in one direction would pass, and so would a stored preference that can be set to Arabic but never cleared. I want a second language case. It presses the button twice and expects btn_signin and lang to read exactly what they read before the first press. After Jobs.newProcess(), a fresh LoginActivity must still show those starting texts.

I compare against the texts read before the first click, not a string from resources under an English configuration. That keeps the test free of any guess about which locale is the starting one, or about what the lang button says in that locale. The second case still asserts the Arabic label after the first press. That pins the first click as a real switch, so the round trip cannot pass just because the button does nothing.

The second case needs the same permission answer as the first. Copying those five lines, with their explanatory comments, is the kind of duplication that drifts. So I move them into a private static helper that returns the ActivityController after the grant, and the existing case calls it too. Reading label_sign_in under a given Locale also moves into a small instance helper, because both language cases need the Arabic label. It has to be an instance method because it uses the context field that setUp fills.

The existing case keeps its variables as they are. The controller is still a local, login is still a LoginActivity, and the later reassignment from a fresh build still compiles. Only the setup and the label lookup move out. The assertions on "EN", the restart and the RTL drawer stay exactly as they are.

I leave the drawer out of the new round-trip case on purpose. In the starting language the raw direction might be inherited rather than explicitly LTR, and I cannot pin that from here without guessing. The new case stops at the login screen after the restart.

The first-start case shows that the user list goes from 0 to 1 on the first admin login with "123456". It never logs in again. If the defaults were written on every login, a second call would produce a second row, and nothing would notice. A new case logs in twice with MainActivity.adminUserCode and "123456". It expects the second intent to still point at ResetPasswordActivity with the USER_CODE extra, and the list size to still be 1. For these inputs the count is 1 after the first call both under the present code and under the new test. A regression would show 2 after the second call, and this case would catch it.

For cashiers, only the happy path is tested: code "7" with "2468" goes to SyncActivity. I add a case on an activated terminal with the cashier added. "7" with an empty password must leave txt_user_code_layout clear and put password_not_available on txt_user_password_layout. "7" with "8642" must show user_pwd_not_valid on the code layout. An unknown code "8" with the cashier's password "2468" must show the same combined error. The right password must still lead to SyncActivity afterwards, which shows a refused try does not block a later valid one.

These expectations mirror what emptyOrWrongFieldsShowTheirErrors already asserts for "admin". It shows the missing-password error on the password layout and the combined error on the code layout. So I am not inventing new message texts, only applying the same rules to a stored cashier row instead of the default one.

The reset-password case types the same value into txt_password1 and txt_confirm_password, clicks btn_signin, and expects SyncActivity. Nothing checks a mismatch. I pull the building and typing into a helper. It takes the intent from the login and the two strings, and returns the screen so the caller can query shadowOf(screen).

The existing case calls it with "8642" twice and keeps all its assertions. A new case calls it with "8642" and "8643" and expects getNextStartedActivity() to be null. It also expects the stored password to be unchanged: "admin" with "123456" must still route to ResetPasswordActivity, and "admin" with "8642" must be refused with user_pwd_not_valid. Under the present code the old case leaves the default refused after the reset. The new one asserts the opposite after a failed reset, so together they pin both sides.

Using null there relies on one thing: the reset screen should not start another activity on its own when it opens. The existing case supports this, since its first getNextStartedActivity() after the click is SyncActivity. That needs assertNull imported from org.junit.Assert, next to assertEquals.

The file's header comment says "The language test also restarts the process" and that it reaches MainActivity's drawer. With two language cases that sentence becomes half wrong. I reword it so both cases check persistence and only the Arabic one checks the drawer. No names that other code could rely on change. Every new helper is private to the test class, and every call goes through Jobs, DatabaseController, Robolectric or resources already used in the file.

Which edge cases do the new tests pin? An empty password on a real cashier code must not be reported as a bad code. A wrong code with a valid password of another user must still be refused. A mismatched confirmation must neither navigate nor overwrite. A second toggle must undo the first, both on screen and in what survives Jobs.newProcess(). The second default login must not add rows.

@@ -3,12 +3,13 @@
  * sign-in leads. On a fresh database the default user goes to the reset-password screen, a cashier
  * goes to the sync screen or the main screen depending on the last sync, and bad input shows
  * errors on the TextInputLayouts. setUp runs before every test, so each test starts from a new
- * process state with the application context in hand. The language test also restarts the process
- * to check that the chosen locale persists and reaches MainActivity's drawer.
+ * process state with the application context in hand. The language tests also restart the process
+ * to check that the chosen locale persists, and the Arabic one that it reaches MainActivity's drawer.
  */
 package com.welmevan.ubsService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,43 @@
     private static String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Builds LoginActivity through create, start and resume and answers the permission request it
+     * makes on opening, as the cashier would, before handing back the controller.
+     */
+    private static ActivityController<LoginActivity> openLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The reply copies the request's extras and reports 0, which is
+        // PackageManager.PERMISSION_GRANTED, for each of the two permissions.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(request)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0}));
+        return controller;
+    }
+
+    /**
+     * Reads the sign-in label from the app's own resources under the given locale, so no
+     * translation is written into the tests.
+     */
+    private String signInLabel(Locale locale) {
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(R.string.label_sign_in);
+    }
+
+    /**
+     * Opens ResetPasswordActivity from the intent a login produced, types the new password and its
+     * confirmation and presses the button, giving back the screen so its next start can be read.
+     */
+    private static Activity resetPassword(Intent reset, String password, String confirm) {
+        Activity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_password1)).setText(password);
+        ((EditText) screen.findViewById(R.id.txt_confirm_password)).setText(confirm);
+        screen.findViewById(R.id.btn_signin).performClick();
+        return screen;
     }
 
     @Test
@@ -76,6 +114,17 @@
     }
 
     @Test
+    public void secondLoginDoesNotWriteTheDefaultsAgain() {
+        // Only the first start writes the defaults; a second login with the default user still
+        // goes to ResetPasswordActivity and leaves a single stored user.
+        Jobs.login(MainActivity.adminUserCode, "123456");
+        Intent next = Jobs.login(MainActivity.adminUserCode, "123456");
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.adminUserCode, next.getStringExtra("USER_CODE"));
+        assertEquals(1, DatabaseController.getInstance(context).getUsersList().size());
+    }
+
+    @Test
     public void emptyOrWrongFieldsShowTheirErrors() {
         // Checks run in order: an empty code fails before the password is looked at, and once a
         // code is typed the empty password gets its own error while the code layout is clear.
@@ -104,6 +153,23 @@
     }
 
     @Test
+    public void cashierWithMissingOrWrongPasswordIsRefused() {
+        // A stored cashier follows the same order of checks as the default user: a known code with
+        // no password errs on the password layout, a wrong password or an unknown code on the code.
+        Jobs.activate(context);
+        Jobs.addCashier(context);
+        Activity login = Jobs.signIn("7", "");
+        assertEquals("", error(login, R.id.txt_user_code_layout));
+        assertEquals(context.getString(R.string.password_not_available), error(login, R.id.txt_user_password_layout));
+        login = Jobs.signIn("7", "8642");
+        assertEquals(context.getString(R.string.user_pwd_not_valid), error(login, R.id.txt_user_code_layout));
+        login = Jobs.signIn("8", "2468");
+        assertEquals(context.getString(R.string.user_pwd_not_valid), error(login, R.id.txt_user_code_layout));
+        // the refused tries do not keep the right password out
+        assertEquals(SyncActivity.class.getName(), Jobs.login("7", "2468").getComponent().getClassName());
+    }
+
+    @Test
     public void superUserLogsInWithThePasswordOfTheDay() {
         // The super user needs no stored row, only the password Jobs.superPassword gives; the
         // login also sets MainActivity's static cashierName.
@@ -114,13 +180,9 @@
 
     @Test
     public void resetPasswordStoresTheNewOne() {
-        Intent reset = Jobs.login("admin", "123456");
         // ResetPasswordActivity is built from the very intent the login produced, so it gets the
         // USER_CODE extra naming whose password to change.
-        Activity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_password1)).setText("8642");
-        ((EditText) screen.findViewById(R.id.txt_confirm_password)).setText("8642");
-        screen.findViewById(R.id.btn_signin).performClick();
+        Activity screen = resetPassword(Jobs.login("admin", "123456"), "8642", "8642");
         assertEquals(SyncActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The old default password is now refused and the new one accepted, so the reset replaced
         // the stored password instead of adding a second user.
@@ -130,26 +192,26 @@
     }
 
     @Test
+    public void resetPasswordRefusesAMismatchedConfirmation() {
+        // A confirmation that differs from the new password leads nowhere and stores nothing.
+        Activity screen = resetPassword(Jobs.login("admin", "123456"), "8642", "8643");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The default password still sends the user to reset it, and the typed one is refused.
+        assertEquals(ResetPasswordActivity.class.getName(), Jobs.login("admin", "123456").getComponent().getClassName());
+        assertEquals(context.getString(R.string.user_pwd_not_valid),
+                error(Jobs.signIn("admin", "8642"), R.id.txt_user_code_layout));
+    }
+
+    @Test
     public void languageButtonSwitchesToArabicAndKeepsIt() {
-        // setup() takes the activity through create, start and resume, so the permission request
-        // it makes on opening is already pending.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // the cashier has already answered the permission request the screen makes when it opens
+        ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
-        // the cashier answers the permission request that the screen makes when it opens
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The reply copies the request's extras and reports 0, which is
-        // PackageManager.PERMISSION_GRANTED, for each of the two permissions.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(request)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0}));
         login.findViewById(R.id.lang).performClick();
         // Idles so the queued work from the click has run before the buttons are read.
         Jobs.idle();
         // the screen comes back in Arabic, its button now offering English
-        Configuration ar = new Configuration();
-        // The expected label is read from the app's own resources under an Arabic configuration,
-        // so the translation is not written into the test.
-        ar.setLocale(new Locale("ar"));
-        String arabic = context.createConfigurationContext(ar).getString(R.string.label_sign_in);
+        String arabic = signInLabel(new Locale("ar"));
         assertEquals(arabic, ((Button) controller.get().findViewById(R.id.btn_signin)).getText().toString());
         assertEquals("EN", ((Button) controller.get().findViewById(R.id.lang)).getText().toString());
         // the next start keeps Arabic, and the main screen takes its right-to-left layout
@@ -164,4 +226,26 @@
         // gives the direction set on the drawer itself, not the resolved one.
         assertEquals(View.LAYOUT_DIRECTION_RTL, (int) ReflectionHelpers.callInstanceMethod(main.findViewById(R.id.drawer), "getRawLayoutDirection"));
     }
+
+    @Test
+    public void languageButtonPressedTwiceReturnsToTheStartingLanguageAndKeepsIt() {
+        ActivityController<LoginActivity> controller = openLogin();
+        // The starting texts are read from the screen itself, so the test makes no guess about
+        // which language the app opens in.
+        String signIn = ((Button) controller.get().findViewById(R.id.btn_signin)).getText().toString();
+        String lang = ((Button) controller.get().findViewById(R.id.lang)).getText().toString();
+        controller.get().findViewById(R.id.lang).performClick();
+        Jobs.idle();
+        // the first press really switches, so the round trip below is not a button doing nothing
+        assertEquals(signInLabel(new Locale("ar")), ((Button) controller.get().findViewById(R.id.btn_signin)).getText().toString());
+        controller.get().findViewById(R.id.lang).performClick();
+        Jobs.idle();
+        assertEquals(signIn, ((Button) controller.get().findViewById(R.id.btn_signin)).getText().toString());
+        assertEquals(lang, ((Button) controller.get().findViewById(R.id.lang)).getText().toString());
+        // the next start keeps the starting language, so the stored Arabic choice was replaced
+        Jobs.newProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(signIn, ((Button) login.findViewById(R.id.btn_signin)).getText().toString());
+        assertEquals(lang, ((Button) login.findViewById(R.id.lang)).getText().toString());
+    }
 }
